When one of our raw contacts is merged with a raw contact from another account, we hide our visible phone numbers and email addresses so they do not show up twice. Today that decision is triggered by any data row from another account, including rows such as a name, photo or note. If the other raw contact carries no phone number or email, the merged contact ends up with none at all while it stays merged. Only phone and email rows from other accounts should make us hide ours. Contacts merged with name-only or photo-only raw contacts should keep their numbers and addresses.

For each driving row, onRow reads the raw contact id and the contact id. It then asks the provider, through dataUri, whether the aggregated contact has any data row whose account type is NULL or differs from contactsSync.accountInfo.getAuthority(). The selection is only CONTACT_ID = ? plus the account-type test. It places no restriction on MIMETYPE, so every kind of row from another account counts: a structured name, a photo, a group membership, a note.

When that count is above zero, the branch queues a delete of this raw contact's phone and email rows, and it does so only if any such rows exist. It then returns without touching the hidden copies. When the count is zero, or the cursor is null, the copy path runs instead. It reads the visible email and phone rows and hands the hidden ones to HiddenDataCopier.

The delete branch removes only phone and email rows, yet it is triggered by rows of any kind. The only reason to hide our phone and email rows is that another account already shows phone or email data on the same aggregated contact. That is what the inline "Example" comment describes with its phone row.

Take a contact merged with a local raw contact (NULL account type) that holds only a name. Under the current selection that raw contact's name row is counted, the delete is queued, and the contact shows no phone number or email at all. The hidden copies survive, but the copy path never runs while the merge lasts, because every later sync hits the same count. The user loses the numbers for as long as the contacts stay joined.

My fix is to make the other-accounts check look only at the same MIME types the delete branch removes. I add that condition to the existing selection, next to the CONTACT_ID and account-type parts. The selection still has exactly two placeholders, so the selection arguments stay as they are. Our own hidden MIME types are not phone or email types, and they belong to our account anyway, so they do not interfere.

The phone-or-email condition is already spelled out twice in this method: in the visibleDataCount query and in the delete's withSelection. A third copy in the check would let the three drift apart. Yet the whole point of the fix is that the trigger and the delete cover the same kinds. So I hoist the condition into one private static final String built from Data.MIMETYPE and the two CONTENT_ITEM_TYPE constants, in the same inline-literal style the file already uses. All three queries then use it. The generated SQL for the count and the delete stays identical to today. Only the check gains the clause.

I considered passing the two MIME types as selection arguments, the way the copy path's where clause does. That would change the argument arrays of three queries, and the delete's arguments would have to stay in step with the count's. The inline literals are constants from the platform, so nothing is gained there. Keeping the literal form keeps the change to the one behavioural difference.

A finer alternative is per-kind: hide our phone rows only when another account has phone rows, and likewise for email. The copy path hands both hidden kinds to HiddenDataCopier in one pass, though, and the early return skips it entirely. Splitting the decision would mean reshaping how the copier is driven. The task is the narrower one, which is to stop non-phone, non-email rows from triggering the hide. So the decision stays all-or-nothing across phone and email. A contact where another account supplies only a phone number and ours only an email still hides that email, exactly as today.

Here are two concrete inputs. The driving row gives raw contact 7 and contact 42. Raw contact 7 has one phone and one email row in our account, and contact 42 also includes raw contact 8 with a NULL account type holding only a StructuredName row. Today the check returns one row (raw contact 8's name), and the visible count finds two rows. A delete of both is queued, and contact 42 shows no phone or email. With the restricted check, the count is zero, the copy path runs, and the visible rows stay, with HiddenDataCopier reconciling them against the hidden ones. In the second case raw contact 8 instead holds one Phone row. The check returns one row both before and after the change, and the delete is queued as before.

A few edge cases stay as they are. A null cursor from the check is still treated as a count of zero and falls through to the copy path. The driving row's column order is unchanged. The inner finally still closes visibleDataCount before the return, and the outer finally still closes haveCount. The delete still goes to Data.CONTENT_URI with CALLER_IS_SYNCADAPTER set, with the same selection text it produces today.

The comments need to follow. The file header says the choice depends on "any data row", and that now has to say phone or email rows. The comment above the check should explain why only those kinds count. The "Example" comment gains the name-only counterpart. The comment on the delete should say that it shares its condition with the count and the check, rather than that it repeats the count's selection.

A test should use a mocked ContentResolver and check the selection passed for dataUri. For a contact whose other raw contact holds only a name row, it should pin down that no delete is added to the OperationBatch and that the hidden-data query is issued. For a contact whose other raw contact holds a phone row, it should pin down that exactly one delete is queued, with the RAW_CONTACT_ID and phone-or-email selection and the raw contact id as its only argument.

@@ -1,8 +1,10 @@
 /*
  * For each raw contact row, either queues deletion of its phone and email rows or hands its hidden
  * phone and email rows to a copier. The choice depends on whether the aggregated contact holds any
- * data row whose account type is null or differs from contactsSync.accountInfo.getAuthority(). If
- * it does, the visible rows are deleted through the shared operation batch. If not, the visible
+ * phone or email row whose account type is null or differs from
+ * contactsSync.accountInfo.getAuthority(); rows of other kinds, such as a name or a photo, do not
+ * count. If such a row exists, the visible rows are deleted through the shared operation batch. If
+ * not, the visible
  * rows are collected and passed, with a ContactOperationBuilder, to HiddenDataCopier, which reads
  * the hidden rows. Each driving row must give the raw contact id in column 0 and the contact id in
  * column 1.
@@ -29,6 +31,15 @@
 final class RawContactDataCleaner
             extends BaseCursorHandler
         {
+            /**
+             * Restricts a data query to visible phone and email rows. Shared by the other-accounts
+             * check, the visible-data count and the delete, so the rows that trigger hiding are of
+             * the same kinds as the rows that get hidden.
+             */
+            private static final String PHONE_OR_EMAIL_SELECTION =
+                ContactsContract.Data.MIMETYPE + " IN ('" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '"
+                    + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
+
             /**
              * Supplies the value compared against ACCOUNT_TYPE in the other-accounts check in
              * onRow.
@@ -82,15 +93,19 @@
                 long contactId = cursor.getLong(1);
 
                 // Matches on CONTACT_ID, so it covers every raw contact merged into the same
-                // contact, not only this one. The explicit IS NULL test is needed because in SQL a
-                // NULL account type compared with != yields NULL rather than true, so such rows
-                // would otherwise be missed.
+                // contact, not only this one. Only phone and email rows count: those are the only
+                // kinds the delete branch removes, so another account must show at least one of
+                // them before ours are hidden. Counting a merged raw contact that holds only a
+                // name, photo or note would leave the contact with no phone number or email at
+                // all. The explicit IS NULL test is needed because in SQL a NULL account type
+                // compared with != yields NULL rather than true, so such rows would otherwise be
+                // missed.
                 Cursor haveCount =
                     resolver.query(
                         dataUri,
                         new String[]
                         { ContactsContract.Data._ID },
-                        ContactsContract.Data.CONTACT_ID + " = ? AND (" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR " + ContactsContract.RawContacts.ACCOUNT_TYPE + " != ?)",
+                        ContactsContract.Data.CONTACT_ID + " = ? AND " + PHONE_OR_EMAIL_SELECTION + " AND (" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR " + ContactsContract.RawContacts.ACCOUNT_TYPE + " != ?)",
                         new String[]
                         { String.valueOf(contactId), contactsSync.accountInfo.getAuthority() }, null);
                 // The finally block closes haveCount on both the early return and the copy path,
@@ -101,7 +116,8 @@
                     // A null cursor is treated like a count of zero, so a failed check falls
                     // through to the copy path. Example: this raw contact is merged with a raw
                     // contact of another account type that has one phone row, so the count is at
-                    // least 1 and the delete branch runs.
+                    // least 1 and the delete branch runs. Had that raw contact held only a name
+                    // row, the count would be 0 and the copy path would run instead.
                     if (haveCount != null && haveCount.getCount() > 0)
                     {
                         //the contact has data from other accounts
@@ -114,8 +130,7 @@
                          * this raw contact. */
                         Cursor visibleDataCount = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID }, ContactsContract.Data.RAW_CONTACT_ID
                             + " = ? AND "
-                            + ContactsContract.Data.MIMETYPE
-                            + " IN ('" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')",
+                            + PHONE_OR_EMAIL_SELECTION,
                             new String[]
                             { Long.toString(rawContactId)}, null);
                         // This inner finally closes visibleDataCount before the return below,
@@ -129,14 +144,15 @@
                             {
                                 String s = "deleteVisibleData: raw contact = " + Long.toString(rawContactId) + " has visible data. Deleting visible data.";
 
-                                // The delete selection repeats the counting query's selection, so
-                                // it targets the same rows that were counted. The
-                                // caller_is_syncadapter parameter makes the provider treat the
-                                // change as coming from a sync adapter instead of marking the raw
-                                // contact dirty.
+                                // The delete selection shares its phone-or-email condition with
+                                // the counting query and the other-accounts check, so it targets
+                                // the same rows that were counted, and only kinds that another
+                                // account was found to show. The caller_is_syncadapter parameter
+                                // makes the provider treat the change as coming from a sync
+                                // adapter instead of marking the raw contact dirty.
                                 batch.add(android.content.ContentProviderOperation.newDelete(
                                     ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(
-                                        ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN ('" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')",
+                                        ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()).withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + PHONE_OR_EMAIL_SELECTION,
                                     new String[]
                                     { Long.toString(rawContactId)}).build());
                             }
